On the resource search screen, the list can stop matching the selected tab and the search term. When a tab change or a new search overtakes a request that is still running, the older answer can replace the newer rows. Failed requests and overlapping load-more requests can also leave a page missing, repeat one, or mix rows of both kinds.

The list should only ever take the answer to the most recent request. Loading more should continue from the last page that really arrived for the current query. Endpoints, parameters and the first-launch keyboard prompt stay as they are.

The screen decides whether an answer is late by comparing page numbers only. Both getSc and getJa capture mPage when they send, and their callbacks return early when mPage < page. That catches a pull-to-refresh during a later page, but it says nothing about which kind or which name was asked for. Every new query starts at page 1, so two different queries in flight at page 1 look identical to this check.

Take a concrete case. The screen has type "1" and its page 1 request to study-menu!search is running when the user switches to the second tab. mType becomes "2", mPage is set to 1, and a page 1 request goes to study-footage-pack!search. If the footage answer arrives first, its rows are shown. Then the study-menu answer arrives with page equal to 1, the test 1 < 1 is false, and replaceAll puts the plan rows under the second tab. A second name search sent before the first has answered fails in the same way.

The second weakness is that mPage means the page last asked for, not the page last received. Load-more raises it before sending, and a failure lowers it only if mPage == page still holds. The footer closes 500 ms after the request is sent, whatever the network does, so another load-more can probably start while the first is still pending. Starting from mPage 1, two of them send pages 2 and 3. If page 2 fails, mPage is 3, so it is not lowered. Page 3 is then appended directly after page 1, and the next load-more asks for page 4. Page 2 is never fetched unless the user starts over.

A failed page 1 is handled no better. Suppose pages 1 to 3 are on screen and the user refreshes. mPage is set to 1 and the request fails, which changes nothing because the step back applies only to pages above 1. The three pages stay in the list, and the next load-more fetches page 2 and appends it after page 3, so its rows appear twice. After a tab change whose page 1 fails, the next load-more appends page 2 of the new kind below rows of the old kind.

Both problems go away if two facts are recorded directly: which request is awaited, and which page has actually arrived. I therefore redefine mPage as the last page received for the current type and name, with 0 meaning none yet. A new field, mPending, holds the callback of the request whose answer still counts. The callback object is already unique to each request, so comparing it by reference needs neither a counter nor a copy of the query.

The obvious smaller alternative is to capture mType and mName next to page and compare all three. That fixes the tab case, but not a repeated query. If page 2 is pending, the user refreshes, page 1 arrives and load-more asks for page 2 again, both page 2 requests carry the same three values, so both answers would be appended. Comparing the callback separates them, and it needs no further condition if the query later gains another parameter.

The user actions then fall into three groups. A tab change, a keyboard search, the clear icon and the initial load each begin a new query through search(name), which stores the name, sets mPage to 0 and requests page 1. A refresh requests page 1 but leaves mPage alone, because the rows on screen are still valid until the answer replaces them. Load-more requests mPage + 1, and only when nothing is pending.

Ignoring load-more while a request is pending is deliberate. If it simply took over, a load-more during a refresh would discard the refresh and append a later page to old rows. The cost is that a second pull during a slow request does nothing and has to be repeated. It also relies on every request ending in onUi or onFailed. That is probably so, but it should be checked in GsonObjectCallback. Even if some answer were lost, a refresh, a tab change or a new search would still replace mPending and recover.

With the examples above, the new behaviour is easy to follow. In the tab case, the footage callback is the pending one, so settle accepts it, clears mPending, and its rows are shown. The study-menu callback then finds that mPending is not itself, and it leaves the list untouched. In the load-more case, the second pull sends nothing. When page 2 fails, mPage is still 1, and the next load-more asks for page 2 again.

The failed refresh with three pages loaded now leaves mPage at 3, so load-more continues with page 4. After a tab change whose page 1 fails, mPage is 0, so load-more asks for page 1, and that answer replaces the old rows instead of extending them. The old rows do stay on screen until then, as they do today. Clearing them at the moment of the tab change would be a separate decision about how the screen should look. A status other than "1" is treated like a failure: the request is settled and mPage does not move.

The two request functions differ only in their endpoint, and the new rules would otherwise have to be written into both. I fold them into one loadPage(page), which picks study-menu!search for type "1" and study-footage-pack!search for anything else, exactly as search() branches now. The parameters accessToken, query.name and query.begin keep their names and values. The handling of rows, the empty view and the keyboard prompt moves into showPage, which also records the page as received.

I keep dismissLoading in every callback, including the ones whose answer is ignored. Each request calls showLoading, and I do not know whether the base class counts those calls, so skipping one could leave the loading view open. A late answer may therefore still hide the loading view of a newer request, as it can today. The two 500 ms finish calls also stay, since tying them to the answer would add a way for the spinner to get stuck.

Several comments describe the old scheme and would become false: the overview at the top, the description of mPage, the mention of search() in the description of mType, and the load-more example about raising and lowering the page. They have to change with the code. TeachResActivity only opens this screen by its class and calls none of the members that change here, so nothing changes for it.

A test should control the order in which answers arrive. It should answer the second tab's request before the first tab's, and check that only the second tab's rows remain. It should pull load-more twice before the first answer and expect a single request for page 2, then fail that request and expect page 2 again. It should also fail a refresh after three pages and expect page 4 next, and fail page 1 after a tab change and expect page 1 next. Finally, an empty first page must still show iv_empty, and a later page must still append.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged name search over two kinds of resources and shows the rows in one list, with a
- * two-tab indicator choosing the kind. Three fields hold the query: mType picks the endpoint,
- * mName the filter and mPage the page. Tab change, refresh, load-more, the keyboard's search key
- * and the clear icon each adjust those fields and then call search(), which posts to one endpoint.
- * Each callback compares its captured page with mPage to drop late results, replaces the list on
- * page 1, appends on later pages and steps the page back when a later page fails. The share icon
- * builds two payloads from the current mType.
+ * two-tab indicator choosing the kind. mType picks the endpoint, mName is the filter and mPage is
+ * the last page that has arrived for them. Tab change, the keyboard's search key and the clear icon
+ * start a new query with search(); refresh asks for page 1 again and load-more for the page after
+ * mPage. All requests go through loadPage(), and mPending names the one whose answer still counts;
+ * answers to earlier requests are dropped. Page 1 replaces the list, later pages are appended, and
+ * a failed request leaves both the list and mPage as they were. The share icon builds two payloads
+ * from the current mType.
  */
 package com.syvolio.man.ui.activity
 
@@ -56,15 +57,20 @@
      */
     private var mName = ""
     /**
-     * Selects the endpoint in search(): "1" for study-menu, anything else for study-footage-pack;
+     * Selects the endpoint in loadPage(): "1" for study-menu, anything else for study-footage-pack;
      * it also picks the share title and path.
      */
     private var mType = ""
     /**
-     * Sent as query.begin, starting at 1; load-more raises it before the request, and a failed or
-     * rejected later page lowers it again.
-     */
-    private var mPage = 1
+     * The last page received for the current type and name, or 0 when none has arrived yet. Only a
+     * successful answer moves it forward, so load-more can always ask for the page after it.
+     */
+    private var mPage = 0
+    /**
+     * Callback of the request whose answer is awaited, or null when there is none. Any other
+     * callback belongs to a request that has been overtaken and must not touch the list.
+     */
+    private var mPending: GsonObjectCallback<TeachSearchBean>? = null
     /**
      * True until the first successful page-1 response, which then opens the keyboard once after a
      * 500 ms delay.
@@ -97,7 +103,7 @@
         if (mType == "2") {
             magic_indicator.changeItem(1)
         }
-        search()
+        search("")
     }
 
     override fun initListener() {
@@ -115,8 +121,6 @@
             override fun onItemChange(position: Int) {
                 // Switching tabs starts a fresh query: page 1, no name filter, an empty box and
                 // the keyboard closed.
-                mPage = 1
-                mName = ""
                 et_search.setText("")
                 SystemUtils.closeHintbOne(this@TeachResSearchActivity)
                 mType = if (position == 0) {
@@ -124,23 +128,24 @@
                 } else {
                     "2"
                 }
-                search()
+                search("")
             }
         })
 
         // Reloads page 1 with the current type and name; finishRefresh(500) runs as soon as the
         // request is sent, so the spinner closes on a timer, not on the response.
         smart_refresh_layout.setOnRefreshListener {
-            mPage = 1
-            search()
+            // mPage keeps its value until page 1 arrives, because the old rows stay until then.
+            loadPage(1)
             smart_refresh_layout.finishRefresh(500)
         }
 
         smart_refresh_layout.setOnLoadMoreListener {
-            // The page is raised before the request so the callback can compare it; e.g. mPage
-            // goes from 2 to 3, the request for page 3 fails, and mPage returns to 2.
-            mPage++
-            search()
+            // Ignored while a request is running, so pages are never skipped or fetched twice;
+            // e.g. mPage is 2, the request for page 3 fails, and the next pull asks for 3 again.
+            if (mPending == null) {
+                loadPage(mPage + 1)
+            }
             smart_refresh_layout.finishLoadMore(500)
         }
 
@@ -149,15 +154,9 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val s = et_search.text.toString()
+                SystemUtils.hideSoftInputFromWindow(et_search)
                 // A blank entry sends an empty name instead of keeping the previous term.
-                mName = ""
-                if (!ESStrUtil.isEmpty(s)) {
-                    mName = s
-                }
-
-                mPage = 1
-                SystemUtils.hideSoftInputFromWindow(et_search)
-                search()
+                search(if (ESStrUtil.isEmpty(s)) "" else s)
                 return@setOnEditorActionListener true
             }
 
@@ -181,119 +180,91 @@
         iv_error.setOnClickListener {
             // Restarts from page 1 with no name filter, keeping the current type.
             et_search.setText("")
-            mName = ""
-            mPage = 1
-            search()
-        }
-    }
-
-    private fun search() {
-        // Any type other than "1" goes to the footage endpoint.
-        if (mType == "1") {
-            getJa()
-        } else {
-            getSc()
-        }
-    }
-
-    /**
-     * page captures mPage at send time, so the callback can tell whether the user has since
-     * refreshed or paged on.
-     */
-    private fun getSc() {
+            search("")
+        }
+    }
+
+    /**
+     * Starts a new query for the current type. mPage goes back to 0 because no page of this query
+     * has arrived yet, so load-more asks for page 1 again if this request fails.
+     */
+    private fun search(name: String) {
+        mName = name
+        mPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page for the current type and name. The new callback takes over mPending, so the
+     * answer to an earlier request that is still running is dropped when it arrives.
+     */
+    private fun loadPage(page: Int) {
         showLoading()
         val map = HashMap<String, String>()
         val token = UserUtils.getToken(this)
         map["accessToken"] = token
         map["query.name"] = mName
-        val page = mPage
         map["query.begin"] = page.toString()
-
-        // The list changes only when status is "1"; any other status or a failure dismisses
-        // the loading view and steps the page back.
-        OkHttpUtils.doPost("study-footage-pack!search", map, object : GsonObjectCallback<TeachSearchBean>() {
+        // Any type other than "1" goes to the footage endpoint.
+        val endpoint = if (mType == "1") "study-menu!search" else "study-footage-pack!search"
+
+        // The list changes only when status is "1"; any other status or a failure leaves the rows
+        // and mPage as they were.
+        val callback = object : GsonObjectCallback<TeachSearchBean>() {
             override fun onUi(t: TeachSearchBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
-                // Drops late results: after loading page 3, a pull-to-refresh sets mPage to 1;
-                // when page 3 then answers, 1 < 3, so its rows are not appended.
-                if (mPage < page) return
-                if (t.status == "1") {
-                    if (page == 1) {
-                        // Page 1 replaces all rows; when there are none, the empty view is shown
-                        // and the adapter is also cleared.
-                        teachingPlanAdapter?.replaceAll(t.data.rows)
-                        if (t.data.rows.isEmpty()) {
-                            iv_empty.visibility = View.VISIBLE
-                            teachingPlanAdapter?.clearData()
-                        } else iv_empty.visibility = View.GONE
-                        if (mIsFist) {
-                            et_search.postDelayed({
-                                SystemUtils.showSoftInputFromWindow(et_search)
-                                mIsFist = false
-                            }, 500L)
-                        }
-                    } else {
-                        teachingPlanAdapter?.addAll(t.data.rows)
-                    }
-                } else if (page > 1 && mPage == page) {
-                    mPage--
+                if (settle(this) && t.status == "1") {
+                    showPage(page, t)
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                if (page > 1 && mPage == page) mPage--
-            }
-        })
-    }
-
-    /**
-     * Same request and response handling as getSc, but against study-menu!search, used when mType
-     * is "1".
-     */
-    private fun getJa() {
-        showLoading()
-        val map = HashMap<String, String>()
-        val token = UserUtils.getToken(this)
-        map["accessToken"] = token
-        map["query.name"] = mName
-        val page = mPage
-        map["query.begin"] = page.toString()
-
-        OkHttpUtils.doPost("study-menu!search", map, object : GsonObjectCallback<TeachSearchBean>() {
-            override fun onUi(t: TeachSearchBean) {
-                dismissLoading()
-                Logger.e(GsonUtils.toJson(t))
-                if (mPage < page) return
-                if (t.status == "1") {
-                    if (page == 1) {
-                        teachingPlanAdapter?.replaceAll(t.data.rows)
-                        if (t.data.rows.isEmpty()) {
-                            iv_empty.visibility = View.VISIBLE
-                            teachingPlanAdapter?.clearData()
-                        } else iv_empty.visibility = View.GONE
-                        // The first-launch keyboard prompt comes from whichever endpoint first
-                        // returns a successful page 1.
-                        if (mIsFist) {
-                            et_search.postDelayed({
-                                SystemUtils.showSoftInputFromWindow(et_search)
-                                mIsFist = false
-                            }, 500L)
-                        }
-                    } else {
-                        teachingPlanAdapter?.addAll(t.data.rows)
-                    }
-                } else if (page > 1 && mPage == page) {
-                    mPage--
-                }
-            }
-
-            override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
-                if (page > 1 && mPage == page) mPage--
-            }
-        })
+                settle(this)
+            }
+        }
+        mPending = callback
+        OkHttpUtils.doPost(endpoint, map, callback)
+    }
+
+    /**
+     * Ends the wait for callback's request. Returns false, and changes nothing, when a newer
+     * request has taken its place.
+     */
+    private fun settle(callback: GsonObjectCallback<TeachSearchBean>): Boolean {
+        if (mPending !== callback) return false
+        mPending = null
+        return true
+    }
+
+    /**
+     * Puts a received page into the list and records it in mPage.
+     */
+    private fun showPage(page: Int, t: TeachSearchBean) {
+        mPage = page
+        if (page > 1) {
+            teachingPlanAdapter?.addAll(t.data.rows)
+            return
+        }
+
+        // Page 1 replaces all rows; when there are none, the empty view is shown and the adapter
+        // is also cleared.
+        teachingPlanAdapter?.replaceAll(t.data.rows)
+        if (t.data.rows.isEmpty()) {
+            iv_empty.visibility = View.VISIBLE
+            teachingPlanAdapter?.clearData()
+        } else {
+            iv_empty.visibility = View.GONE
+        }
+        // The first-launch keyboard prompt comes from whichever endpoint first returns a
+        // successful page 1.
+        if (mIsFist) {
+            et_search.postDelayed({
+                SystemUtils.showSoftInputFromWindow(et_search)
+                mIsFist = false
+            }, 500L)
+        }
     }
 
     /**
